The live tab cannot survive being re-created by the framework. Its channel pages are inner classes of the tab, so the system cannot build them again from saved state when the activity is recreated, for example on rotation. A page built through its empty constructor also loses its category. On top of that, the chosen play mode and group are forgotten, so the tab jumps back to its default group. After re-creation the tab should come back on the same group, with the same play mode and each page filtering its own category, instead of failing or resetting.

The live tab owns a ViewPager driven by a FragmentStatePagerAdapter. Each page is a ChannelListFragment declared as a non-static inner class of LiveChannelFragment. The adapter keeps a list of page instances created in addGroupButton and hands them back from getItem. The pages reach into the enclosing instance for playMode, imageLoader, imageOptions and openChannelDetail, and getOuter returns LiveChannelFragment.this. The page has a no-argument constructor whose comment says it exists to support re-creation, but that cannot work. An inner class has no real no-argument constructor, because the compiler adds the outer instance as a hidden parameter. Even if one could be called, it would leave pageIndex and category at -1.

FragmentStatePagerAdapter works through the child FragmentManager, so the pages end up in the tab's saved state. When the activity is recreated, the framework rebuilds the tab through its public no-argument constructor, which the class already provides for that purpose. It then tries to instantiate every saved child page by class name. For the inner class this fails, so restoring the live tab probably throws instead of showing the tab. The fix has to make the page a real standalone fragment. That means a public static nested class that carries its index and category in its arguments and finds the tab through getParentFragment.

I keep the name LiveChannelFragment.ChannelListFragment and keep getOuter, because ChannelListRefreshListener takes a LiveChannelFragment.ChannelListFragment and probably calls getOuter when a pull-to-refresh starts. getOuter now returns the parent fragment when it is a LiveChannelFragment, and null otherwise. That only happens while the page is not attached. A refresh comes from a visible grid, so the listener should still always get the tab. The two-argument constructor stays, but it also writes the index and category into a Bundle and calls setArguments. A new onCreate reads them back, so a page the framework builds with the empty constructor ends up with the right category.

Once the page is static, it cannot read playMode, imageLoader or imageOptions implicitly. The filtering moves into a small helper that asks getOuter for the tab and calls filterPrograms with the tab's playMode. It does nothing while the page is detached. ChannelGridAdapter gets the image loader and options through its constructor. In onCreateView they come from the tab, with a fallback to the same ImageLoaderHelper calls the tab's onCreate makes. getView keeps using the names imageLoader and imageOptions, which now resolve to the adapter's own fields. onItemClick goes through the tab as well and skips the click if there is no tab.

The adapter is the second half. Keeping a list of pre-built instances is wrong once the framework can restore pages. FragmentStatePagerAdapter reuses a restored fragment for a position and never calls getItem for it, so the instances in the list would not be the ones on screen. refreshAll and refreshGrids would then update fragments that have no view. So the adapter stores only the category of each position. getItem builds a page for that position, and instantiateItem and destroyItem keep a SparseArray of the pages the pager actually holds. refreshAll, refreshGrids and recycleImages iterate that array. addGroupButton now only registers the category. The tag, child index and page position still line up because the five calls run in order.

I did consider a simpler route: keep the inner class and call setRetainInstance, or swap the pager adapter for one that never saves state. The first does not apply to nested child fragments the way it would need to. The second would still leave the child FragmentManager holding inner-class fragments it cannot rebuild. Making the page static is what the page's own no-argument constructor comment already assumes, so I take that route.

There is a consequence for filtering. Today refreshAll fills every page's list, even before the page has a view. With pages built on demand, a page that does not exist yet during refreshAll has nothing to fill. So the page fills its own list at the start of its onCreateView. That also covers restored pages, whose channels list starts empty. The outer reloadChannels comment has to say this: the held pages are refiltered, and later pages filter themselves.

Then there is state. playMode lives only in a field, so a re-created tab would quietly fall back to mode 0 while the user had picked another. selectedGroup is reset to -1 in onCreateView, and reloadChannels(true) then picks group 1 or 0. That happens whenever the view is rebuilt, whether by re-creation or because the parent pager dropped the tab's view. I add onSaveInstanceState, which writes playMode and the selected group under two keys of its own. onCreate reads them back. A restoredGroup field holds the group to use next.

onDestroyView copies selectedGroup into restoredGroup when one is selected, so a rebuilt view returns to the same group. onSaveInstanceState writes selectedGroup when it is set and otherwise the pending restoredGroup. That covers the window after onCreateView while a first load is still running and nothing has been selected yet. In reloadChannels, when selectFirstGroup is true, a restoredGroup within 0 and the adapter's count wins. Otherwise the old rule applies: group 1 if hasMineProgram, else 0. restoredGroup is then reset to -1 so it is used only once.

An example. The user taps the fourth button (tag 3, category 2), picks play mode 1 and rotates the device. Today the child FragmentManager tries to rebuild the inner page class and restoring the tab fails. Even without that, the new view would select group 0 or 1 and the mode would be back to 0. With the change, the saved state holds mode 1 and group 3. The loader is a process-wide singleton and still holds programs, so onCreateView calls reloadChannels(true), which selects group 3 and clears restoredGroup. The restored page at position 3 reads category 2 from its arguments and filters with mode 1.

A second example. The parent pager destroys the tab's view while group 2 is selected, then rebuilds it. Today onCreateView resets selectedGroup to -1 and reloadChannels(true) jumps to group 1 or 0. With the change, onDestroyView has kept 2 in restoredGroup, so the rebuilt tab shows group 2 again.

Some edge cases. If the loader is empty on re-creation, the tab shows progress and requests an update. LiveHandler later calls reloadChannels(!refreshRequested), which still finds the pending group. A load that finishes after the restored group was applied, for example one started from onResume because of the session timer, calls reloadChannels(true) again. It then picks the default group as it does today. I leave that behaviour alone, since it is not part of surviving re-creation. A restored group outside the button range falls back to the default rule. Calling filterChannels on a page that has been instantiated but not yet attached does nothing, and its onCreateView fills the list right after.

The callers keep working. ActivityMain still builds the tab with new LiveChannelFragment(1, "live"), and MagicSettings still sets the static refresh flag. LiveHandler still calls hideProgress and reloadChannels with the same meanings. The refresh listener keeps the same owner type, and the new import is only SparseArray.

A test should recreate the hosting activity with the live tab showing a non-default group and a non-zero play mode. It should check that nothing throws, that the same button is selected and the pager is on that index, and that the page's category and the tab's play mode are as before. A second case should drop and rebuild only the tab's view and check that the group is kept. A third should confirm that with no saved group, the first load still picks group 1 when the loader holds programs of the mine category and group 0 when it does not.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,18 @@
 	/** 当前选中的播放模式 */
 	private int playMode = 0;
 
+	/**
+	 * Group to show instead of the default the next time reloadChannels picks a group, or -1 when
+	 * there is none. Set from onDestroyView or from the saved state.
+	 */
+	private int restoredGroup = -1;
+
+	/** 保存状态的键：播放模式 */
+	private static final String STATE_PLAY_MODE = "live_play_mode";
+
+	/** 保存状态的键：选中的直播分类 */
+	private static final String STATE_SELECTED_GROUP = "live_selected_group";
+
 	/** 当前显示的直播分类或节目列表对象（使用Fragment表示） */
 	private ViewPager channelPager = null;
 
@@ -90,8 +103,8 @@
 	// 图片加载相关对象
 	private ImageLoader imageLoader = null;
 	/**
-	 * Both image fields are set once in onCreate and are read by every page's grid adapter through
-	 * the enclosing instance.
+	 * Both image fields are set once in onCreate. Each page hands them to its grid adapter when it
+	 * builds its view.
 	 */
 	private DisplayImageOptions imageOptions = null;
 
@@ -120,6 +133,11 @@
 		// outlive view re-creation.
 		imageOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_picture, 0);
 		imageLoader = ImageLoaderHelper.getImageLoader();
+		// A re-created fragment gets back the play mode and the group the user had chosen.
+		if (savedInstanceState != null) {
+			playMode = savedInstanceState.getInt(STATE_PLAY_MODE, 0);
+			restoredGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+		}
 	}
 
 	@Override
@@ -179,12 +197,26 @@
 		// below.
 		ProgramLoader.getInstance().removeListener(this);
 		hideProgress();
+		// The group shown now is picked again by the next onCreateView instead of the default.
+		if (selectedGroup >= 0) {
+			restoredGroup = selectedGroup;
+		}
 		if (pagerAdapter != null) {
-			// Only the page list is emptied; the next onCreateView adds five new pages.
+			// Only the adapter's bookkeeping is emptied; the pages stay with the child
+			// FragmentManager, and the next onCreateView adds five new categories.
 			pagerAdapter.clearFragments();
 			pagerAdapter = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_MODE, playMode);
+		// selectedGroup is -1 between onCreateView and the first group selection, for example
+		// while a first load is running, so the pending restoredGroup is saved then.
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup >= 0 ? selectedGroup : restoredGroup);
 	}
 
 	@Override
@@ -226,20 +258,27 @@
 	 *            是否重新选择默认的直播分类(如果为false则不改变当前选择)
 	 */
 	void reloadChannels(boolean selectFirstGroup) {
-		// Every page is refiltered with the current playMode. When selectFirstGroup is true,
-		// group 1 is chosen if the loader holds programs of the mine category, otherwise group 0.
+		// Every page the pager currently holds is refiltered with the current playMode; a page
+		// created later filters itself when it builds its view. When selectFirstGroup is true, a
+		// group waiting in restoredGroup is chosen if it is in range. Otherwise group 1 is chosen
+		// if the loader holds programs of the mine category, and group 0 if not.
 		pagerAdapter.refreshAll();
 		// selectGroupButton is needed as well as showPage: setCurrentItem fires onPageSelected
 		// only when the page actually changes, so on first load with the pager already at 0 the
 		// button would otherwise stay unselected.
 		if (selectFirstGroup) {
-			if (ProgramLoader.getInstance().hasMineProgram()) {
-				selectGroupButton(1);
-				showPage(1);
+			int group;
+			if (restoredGroup >= 0 && restoredGroup < pagerAdapter.getCount()) {
+				group = restoredGroup;
+			} else if (ProgramLoader.getInstance().hasMineProgram()) {
+				group = 1;
 			} else {
-				selectGroupButton(0);
-				showPage(0);
-			}
+				group = 0;
+			}
+			// The restored group is used once; later default selections behave as before.
+			restoredGroup = -1;
+			selectGroupButton(group);
+			showPage(group);
 		}
 	}
 
@@ -282,10 +321,9 @@
 	 *            直播分类在业务层的标识
 	 */
 	private void addGroupButton(LayoutInflater inflater, int groupIndex, int titleResId, int cate) {
-		// The page index is the adapter's current count, so with the in-order calls it equals
-		// groupIndex.
-		ChannelListFragment page = new ChannelListFragment(pagerAdapter.getCount(), cate);
-		pagerAdapter.addFragment(page);
+		// The page's position is the adapter's current count, so with the in-order calls it
+		// equals groupIndex. The adapter builds the page itself when the pager asks for it.
+		pagerAdapter.addPage(cate);
 		// 10dp horizontal padding and half of that, 5dp, vertically.
 		int padding = CommonUtils.dp2px(getActivity(), 10.0F);
 		Button button = (Button) inflater.inflate(R.layout.live_channel_group_button, null);
@@ -382,59 +420,82 @@
 	 */
 	private class LivePagerAdapter extends FragmentStatePagerAdapter {
 
-		/** 每个子页面对应的Fragment界面 */
-		private ArrayList<ChannelListFragment> fragments = new ArrayList<ChannelListFragment>();
+		/** 每个子页面在业务层的分类标识，按页面位置排列 */
+		private ArrayList<Integer> categories = new ArrayList<Integer>();
 
 		/**
-		 * Pages are kept in the list and are not built on demand.
+		 * The pages the pager currently holds, by position. This includes pages the child
+		 * FragmentManager restored, so refreshAll and refreshGrids reach the fragments on screen.
+		 */
+		private SparseArray<ChannelListFragment> fragments = new SparseArray<ChannelListFragment>();
+
+		/**
+		 * Pages are built on demand from the category list.
 		 */
 		public LivePagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
-		public void addFragment(ChannelListFragment fragment) {
-			fragments.add(fragment);
+		public void addPage(int category) {
+			categories.add(category);
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return categories.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the stored instance, so the fragment the pager shows is the same one that
-			// refreshAll and refreshGrids update.
-			return fragments.get(position);
+			// Only called for a position that has no page yet; a restored page is reused by the
+			// base class without coming here.
+			return new ChannelListFragment(position, categories.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ChannelListFragment) {
+				fragments.put(position, (ChannelListFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			fragments.remove(position);
+			super.destroyItem(container, position, object);
 		}
 
 		/** 移除所有Fragment对象 */
 		public void clearFragments() {
-			// Empties the list only; the fragments themselves are left to the FragmentManager.
+			// Empties the bookkeeping only; the fragments themselves are left to the
+			// FragmentManager.
+			categories.clear();
 			fragments.clear();
 		}
 
 		/** 释放所有Fragment中的资源 */
 		public void recycleImages() {
 			for (int i = 0; i < fragments.size(); i++) {
-				fragments.get(i).recycleImages();
+				fragments.valueAt(i).recycleImages();
 			}
 		}
 
 		/** 刷新所有Fragment中的节目列表 */
 		public void refreshAll() {
 			for (int i = 0; i < fragments.size(); i++) {
-				// Every page refilters from the loader; a page without a view only updates its
-				// list.
-				fragments.get(i).reloadChannels();
+				// Every held page refilters from the loader; a page without a view only updates
+				// its list.
+				fragments.valueAt(i).reloadChannels();
 			}
 		}
 
 		/** 结束所有Fragment的下拉刷新状态 */
 		public void refreshGrids() {
 			for (int i = 0; i < fragments.size(); i++) {
-				// Ends the pull-to-refresh indicator on every page that has a view.
-				fragments.get(i).refreshGrid();
+				// Ends the pull-to-refresh indicator on every held page that has a view.
+				fragments.valueAt(i).refreshGrid();
 			}
 		}
 	}
@@ -459,7 +520,13 @@
 	/**
 	 * 封装单一的直播分类或直播节目列表，使用Fragment作为UI层的承载对象
 	 */
-	public class ChannelListFragment extends Fragment implements AdapterView.OnItemClickListener {
+	public static class ChannelListFragment extends Fragment implements AdapterView.OnItemClickListener {
+		/** 参数键：页面在适配器中的位置 */
+		private static final String ARG_PAGE_INDEX = "page_index";
+
+		/** 参数键：页面在业务层的分类标识 */
+		private static final String ARG_CATEGORY = "category";
+
 		/** 该直播分类或直播节目列表包含的频道集合 */
 		private List<Program> channels = new ArrayList<Program>();
 
@@ -492,23 +559,51 @@
 		 *            表示该直播分类或直播节目列表在业务层的标识
 		 */
 		public ChannelListFragment(int pageIndex, int category) {
-			// A page built with the no-argument constructor keeps index and category at -1.
+			// Both values also go into the arguments, so a page the framework re-creates with the
+			// no-argument constructor reads them back in onCreate.
 			this.pageIndex = pageIndex;
 			this.category = category;
+			Bundle args = new Bundle();
+			args.putInt(ARG_PAGE_INDEX, pageIndex);
+			args.putInt(ARG_CATEGORY, category);
+			setArguments(args);
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			if (args != null) {
+				pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+				category = args.getInt(ARG_CATEGORY, category);
+			}
 		}
 
 		/** 返回所属的直播界面对象 */
 		LiveChannelFragment getOuter() {
-			return LiveChannelFragment.this;
+			// The page is added through the live tab's child FragmentManager, so its parent
+			// fragment is the live tab. Null while the page is not attached.
+			Fragment parent = getParentFragment();
+			if (parent instanceof LiveChannelFragment) {
+				return (LiveChannelFragment) parent;
+			}
+			return null;
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			// A page built after the last refreshAll, or restored by the framework, fills its list
+			// here.
+			filterChannels();
 			// The inflated root is the pull-to-refresh container, and the grid is looked up inside
 			// it.
 			refreshGrid = (RefreshableGridView) inflater.inflate(R.layout.live_channel_list_gridview, null);
 			gridView = (GridView) refreshGrid.findViewById(R.id.liveChannelListGridView);
-			gridAdapter = new ChannelGridAdapter(inflater);
+			LiveChannelFragment outer = getOuter();
+			ImageLoader loader = outer != null ? outer.imageLoader : ImageLoaderHelper.getImageLoader();
+			DisplayImageOptions options = outer != null ? outer.imageOptions
+					: ImageLoaderHelper.createDisplayOptions(R.drawable.icon_picture, 0);
+			gridAdapter = new ChannelGridAdapter(inflater, loader, options);
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(this);
 			// The page index is passed along with the listener so the container knows which page
@@ -528,10 +623,10 @@
 
 		/** 重新加载节目列表并更新界面 */
 		public void reloadChannels() {
-			// channels is filled from the loader using the outer playMode, so a mode change
+			// channels is filled from the loader using the parent's playMode, so a mode change
 			// affects every page. The view calls below are skipped if this page's view has not
 			// been created yet.
-			ProgramLoader.getInstance().filterPrograms(channels, playMode, category);
+			filterChannels();
 			if (gridAdapter != null) {
 				// Invalidating makes the grid rebuild every item from the refilled channels list.
 				gridAdapter.notifyDataSetInvalidated();
@@ -539,6 +634,17 @@
 			if (refreshGrid != null) {
 				// Any pull-to-refresh still running on this page also ends once new data is in.
 				refreshGrid.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * Refills channels for this page's category with the parent's playMode. Does nothing while
+		 * the page is not attached, because onCreateView filters again once it is.
+		 */
+		private void filterChannels() {
+			LiveChannelFragment outer = getOuter();
+			if (outer != null) {
+				ProgramLoader.getInstance().filterPrograms(channels, outer.playMode, category);
 			}
 		}
 
@@ -559,9 +665,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position is checked against the current list before use.
-			if (position >= 0 && position < channels.size()) {
-				// playMode is read from the enclosing fragment at click time.
-				openChannelDetail(playMode, this.category, channels.get(position));
+			LiveChannelFragment outer = getOuter();
+			if (outer != null && position >= 0 && position < channels.size()) {
+				// playMode is read from the parent fragment at click time.
+				outer.openChannelDetail(outer.playMode, this.category, channels.get(position));
 			}
 		}
 
@@ -575,9 +682,17 @@
 			/** Layout实例化工具对象 */
 			private LayoutInflater inflater;
 
-			/** 用构造函数给出Layout实例化工具对象 */
-			public ChannelGridAdapter(LayoutInflater inflater) {
+			/** 海报图片加载器，取自所属的直播界面 */
+			private ImageLoader imageLoader;
+
+			/** 海报图片显示选项，取自所属的直播界面 */
+			private DisplayImageOptions imageOptions;
+
+			/** 用构造函数给出Layout实例化工具对象和图片加载对象 */
+			public ChannelGridAdapter(LayoutInflater inflater, ImageLoader imageLoader, DisplayImageOptions imageOptions) {
 				this.inflater = inflater;
+				this.imageLoader = imageLoader;
+				this.imageOptions = imageOptions;
 			}
 
 			@Override
@@ -617,7 +732,8 @@
 					holder = (ChannelViewHolder) convertView.getTag();
 				}
 				Program channel = channels.get(position);
-				// The poster loads asynchronously with the placeholder options built in onCreate.
+				// The poster loads asynchronously with the placeholder options handed to this
+				// adapter.
 				imageLoader.displayImage(channel.image, holder.image, imageOptions, null, null);
 				holder.title.setText(channel.name);
 				holder.epgCurrent.setText(channel.getDisplayTitle());
